Every time a friend invitation row is bound, the adapter builds new tap handlers: one for the delete button and, for a pending invite, another for the accept button. Rows are rebound constantly while the list scrolls, so this creates a steady stream of short-lived objects on the UI thread. Binding an already used row should no longer allocate tap handlers. Taps must behave exactly as today: delete and accept report the same message and position to the registered listeners, including for rows whose status is neither pending nor accepted.

Binding is the hot path of this adapter. It runs on the UI thread each time a row scrolls into view, and each time the list is told that its data changed. Whatever it allocates is allocated again for the same physical row, over and over, so work that depends only on the row and not on the message belongs outside that path.

Today two pieces of that work sit in the bind method. The delete button receives a new anonymous View.OnClickListener on every bind, and when the status is 1 the accept button receives another. Each one captures the adapter, the bean and the position, and each replaces a handler that did the same thing for the previous message. The only things that really differ between them are the bean and the position.

So the cause is that the message is baked into the handler at construction. If the handler instead holds the bean and position in fields that can be changed, a button needs one handler for its whole life, and binding becomes a few field writes. I put that in a small RowClickListener class with a pointAt method, and a bindClick helper that finds the button's handler, creates it only if there is none yet, and then points it at the current message.

The handler has to be stored somewhere that follows the row. I use a keyed tag on the button itself, with the button's own view id as the key. A keyed tag leaves the plain, unkeyed tag alone, which matters because the view holder base class or the layout may use that one; I have no need to find out. A map in the adapter from views to handlers would also work, but it would need its own lifetime management, while a tag disappears with the view.

One alternative is a single handler for the whole adapter that reads the bean from the row at tap time. It saves slightly more memory, but it needs the message looked up from the tapped view, and that runs into the next point. I prefer a handler per button because it keeps the two buttons independent of each other.

That independence matters for statuses other than 1 and 2. In those cases the present code deliberately leaves the text, the enabled state and the click handler as they are, so a recycled row keeps the accept handler of whichever message last set it. One shared message per row would quietly change this, because binding the delete button would also move the accept target. With separate handlers, and with the accept one pointed only inside the status 1 branch, the existing outcome is preserved. I don't judge here whether that outcome is desirable; it is simply not something a performance change should alter.

Take one row as an example. It is first bound to pending message A at position 3, then reused for pending message B at position 11. Under the present lines that makes four handler objects, two per bind, and a tap on accept then calls onAccept with B and 11. Under the new lines the first bind creates two handlers and the second creates none; it calls pointAt on both, and the same tap still calls onAccept with B and 11.

Now let the same row be reused once more, for a message C at position 12 with status 5. At present a fifth handler is built for delete, and the accept button keeps the one holding B and 11. Afterwards, delete is pointed at C and 12 with no allocation, and the accept handler still holds B and 11. A row that has never been bound to a pending invite gets no accept handler at all from this code, in either version, because bindClick is reached for that button only when the status is 1.

There is a trap in keeping handlers alive across binds. RecyclerView allows rows to outlive an adapter, through a shared pool or a swapped adapter, and a handler that was an inner class would go on reporting to the adapter that first created it. Today that cannot happen, since each bind captures the current adapter. I therefore make the class static and pass the adapter in with the bean and position, so every pointing refreshes all three. The listeners are still read from the adapter at the moment of the tap, so registering one after rows are bound keeps working as it does now.

For callers nothing moves. HetMsgFriendActivity constructs the adapter with a context and registers itself through setSwipeMenuClickListener and setAcceptListener, and those signatures and both callback interfaces stay as they are. The handler passes its bean and position as arguments when it calls out, so a callback that triggers a rebind cannot change what it has already received.

The gain should be stated honestly. It is a saving of one or two small objects per bind plus the repeated listener registration, traded for a lookup of a keyed tag. It does not touch translation, truncation or time formatting, which probably cost more per row. Those depend on the message and on language or clock state, so reusing their results would risk stale text, and I leave them out.

A test should bind one view holder twice with different pending messages and check that the second bind leaves the same handler instance in the button's tag, while delete and accept both report the second bean and position. It should then bind a message with an unlisted status and check that delete reports the new message while accept still reports the previous one. A last case worth pinning is the same row bound by a second adapter, where a tap must reach the second adapter's listeners.

@@ -2,7 +2,8 @@
  * Binds friend-invitation messages to swipeable rows: translated title and description, icon,
  * creation time, and an accept button whose state follows the message. readonly decides whether
  * the button shows at all, and status decides whether it is active. Delete and accept taps go to
- * separate listeners registered by the owner.
+ * separate listeners registered by the owner. Each button keeps one tap handler for the life of
+ * its row, and binding only points that handler at another message.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -42,13 +43,8 @@
         String title = MsgTranslator.getInstance().translate(bean.getTitle());
         String des = MsgTranslator.getInstance().translate(bean.getDescription());
         viewHolder.setText(R.id.tv_title, FormatUtils.truncate(title, 16))
-                .setText(R.id.tv_description, FormatUtils.truncate(des, 14))
-                .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        swipeListener.onDeleteBtnCilck(bean, position);
-                    }
-                });
+                .setText(R.id.tv_description, FormatUtils.truncate(des, 14));
+        bindClick(viewHolder, R.id.btDelete, bean, position);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.getView(R.id.sv_msg_item);
         simpleDraweeView.setImageURI(Uri.parse(bean.getIcon()));
 
@@ -68,20 +64,15 @@
             viewHolder.setVisible(R.id.tv_accept,true);
             // Status 1 enables the button with an accept action, and status 2 disables it with the
             // already-accepted label; any other status changes neither the text, the enabled state
-            // nor the click handler.
+            // nor the accept handler, which keeps the message it was last pointed at.
             if(bean.getStatus() == 1){//待接受
 
                 // Enabling again matters because a recycled row may have been disabled for an
                 // accepted message.
                 viewHolder.getView(R.id.tv_accept).setEnabled(true);
                 viewHolder
-                        .setText(R.id.tv_accept, mContext.getString(com.calsalio.message.sdk.R.string.common_msg_accept))
-                        .setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                acceptListener.onAccept(bean, position);
-                            }
-                        });
+                        .setText(R.id.tv_accept, mContext.getString(com.calsalio.message.sdk.R.string.common_msg_accept));
+                bindClick(viewHolder, R.id.tv_accept, bean, position);
 
             }else if(bean.getStatus() == 2){//已经接受
                 viewHolder.getView(R.id.tv_accept).setEnabled(false);
@@ -89,6 +80,21 @@
                         .setText(R.id.tv_accept, mContext.getString(com.calsalio.message.sdk.R.string.common_msg_already_accept));
             }
         }
+    }
+
+    /**
+     * Points the tap handler of one button at the given message. The handler is created the first
+     * time the button needs it and is kept in a tag on the button, so later binds allocate nothing.
+     */
+    private void bindClick(RecyclerViewHolder viewHolder, int viewId, MessageBean bean, int position) {
+        View button = viewHolder.getView(viewId);
+        RowClickListener listener = (RowClickListener) button.getTag(viewId);
+        if (listener == null) {
+            listener = new RowClickListener();
+            button.setTag(viewId, listener);
+            viewHolder.setOnClickListener(viewId, listener);
+        }
+        listener.pointAt(this, bean, position);
     }
 
     public void setSwipeMenuClickListener(ISwipeMenuClickListener listener) {
@@ -100,6 +106,33 @@
      */
     public void setAcceptListener(OnAcceptListener listener) {
         this.acceptListener = listener;
+    }
+
+    /**
+     * Tap handler of one button in one row. It reports the message it was last pointed at. The
+     * adapter is handed over together with the message, so a row that is reused by another adapter
+     * reports to that one.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private MsgFriendAdapter adapter;
+        private MessageBean bean;
+        private int position;
+
+        void pointAt(MsgFriendAdapter adapter, MessageBean bean, int position) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btDelete) {
+                adapter.swipeListener.onDeleteBtnCilck(bean, position);
+            } else {
+                adapter.acceptListener.onAccept(bean, position);
+            }
+        }
     }
 
     public interface ISwipeMenuClickListener {
